The native pay-type picker is only tested end to end as a success for Alipay. WeChat (DLPay) is tested only where the server never confirms the order, so nothing checks that a WeChat order the server marks paid reaches the game as paid.

The native tests log in with the NATIVE payExt, call pay and click a button in the latest dialog. nativePayAlipayPaid primes PayTask with "9000" and clicks view 1. It waits with placed until the server holds G2, marks the order paid, and expects "[init, login:10001, paid:G2]". The second button, the WeChat (DLPay) path, appears only inside nativePayRefusedCancelledOrUnpaid. There G5 is primed with DLPayManager "0" and the server never marks it paid, so it ends in payFail:-35. G6 is cancelled and ends in payFail:-1. No test lets a DLPay success meet a paid order, so a mistake that turns every WeChat result into a failure would pass the whole suite.

I want a separate test that mirrors nativePayAlipayPaid on the second button. I could fold this into the refused test as a further step, but that test already chains four pay calls and counts events by position. A separate test keeps its event list short and its failure clear. I could also pull a shared helper out of the Alipay test. The priming calls differ between the two tests, though, and the duplication is only a few lines, so two plain tests read better.

Timing matters here. The DLPay result is probably posted to the main thread. placed sleeps without idling the main looper, so server.markPaid runs before the result is handled and the status check sees the paid order. The test should also check the payment value "8" that the refused test checks for G5. I won't assert a provider, because only the Alipay provider, the fourth payExt field, is known. The new order id is G9, which no other test uses.

For example, with G9 primed "0" and left unpaid, the events are expected to end in payFail:-35, the same as G5. With the order marked paid, the new test expects "[init, login:10001, paid:G9]". The NATIVE javadoc mentions webPay and what the Alipay test expects but not the WeChat path, so I extend it to say which tests cover the WeChat path.

@@ -56,7 +56,8 @@
     /**
      * payExt for the native path: a leading flag and four bar-separated fields. webPay sends the
      * same fields with a leading 0, and nativePayAlipayPaid expects the fourth field as the
-     * order's provider.
+     * order's provider. nativePayWeChatPaid and nativePayRefusedCancelledOrUnpaid cover the
+     * WeChat (DLPay) path, paid and unpaid.
      */
     private static final String NATIVE = "1|zlapp|wxpart|zfbprov|zfbpart";
     /**
@@ -210,6 +211,22 @@
     }
 
     @Test
+    public void nativePayWeChatPaid() throws Exception {
+        login(NATIVE);
+        pay("G9");
+        // Primes DLPayManager to answer success before the second pay type is picked.
+        DLPayManager.setNextResult("0");
+        ShadowDialog.getLatestDialog().findViewById(2).performClick();
+        Map<String, String> order = placed("G9");
+        // The picker's second button records payment 8, as for G5 in the refused test.
+        assertEquals("8", order.get("payment"));
+        // Unlike G5, the server marks this order paid before the pay result is handled.
+        server.markPaid(order.get("oid"));
+        waitFor(() -> events.size() > 2);
+        assertEquals("[init, login:10001, paid:G9]", events.toString());
+    }
+
+    @Test
     public void nativePayRefusedCancelledOrUnpaid() throws Exception {
         login(NATIVE);
         // An empty role name makes the next pay stop at the no-role toast instead of opening the
